The WebView redirect test hands the login page's WebView client a fake request that answers only its URL. Every other method returns null, so a boolean query such as whether the request is for the main frame, or a hash or equality check on it, throws NullPointerException inside the test's own stand-in. The test then fails, or the client's handling goes unexercised, even when the app behaves correctly. The fake request should answer every method consistently, the way a real main-frame redirect would, so the test checks the app's redirect handling and not the gaps in its own fake.

The fake request is a dynamic proxy over WebResourceRequest. Its handler returns Uri.parse(redirect) for getUrl and null for everything else. For methods that return objects, null is a legal answer, though an odd one: getRequestHeaders returning null would break any client that iterates the headers. For methods with primitive results, null is not legal at all. When a proxy handler returns null for a method declared to return boolean or int, the proxy machinery throws NullPointerException at the call site.

That covers isForMainFrame, isRedirect and hasGesture on the interface, plus equals and hashCode, which every proxy routes through the same handler. A WebView client that checks isForMainFrame before treating a URL as a login result is common and reasonable. Against today's stand-in, that check blows up before the client looks at the URL. So the assertion that shouldOverrideUrlLoading returns true holds only while the client touches nothing but getUrl. That is a fragility in the test, not a property of the app.

Take the example of a client that asks request.isForMainFrame() and then reads request.getUrl(). Today the first call throws NullPointerException and the test fails in its own helper. With the fix, isForMainFrame answers true and getUrl answers the parsed redirect, the same value as before. The client then decides on the URL as it would in the real WebView. A client that only reads getUrl gets the identical Uri either way, so the existing path is unchanged.

I want the stand-in to look like what the WebView really hands over here. The redirect comes back from posting the sign-in form, so it is a main-frame navigation caused by a server redirect. That means isForMainFrame and isRedirect are true, hasGesture is false, getMethod is "GET" (the redirect target is fetched with GET) and getRequestHeaders is an empty map. For the Object methods, equals compares identity with the argument, hashCode uses System.identityHashCode of the proxy, and toString names the URL, so a failure message that prints the request says something useful. Any method the interface gains later still falls through to null, as today.

The other option the code suggests is patching the one-line lambda in place with more ternaries. That would make the test body unreadable, and the URL would be parsed inside every call. I prefer a small private static helper next to signInOnTheLoginPage that takes the redirect string, parses it once and returns the proxy. The test body shrinks to a single call with a comment on what the request represents. The helper sits beside the other login-page helper, where the next test that needs a fake request will look for it.

A classic switch on method.getName() keeps the handler in the file's plain Java style. Each branch returns directly, and the returned booleans and ints box to the Object the handler must return. Proxy stays imported because the helper still builds the instance. java.util.Collections is a new import for the empty header map, placed after the java.nio import to keep the grouping.

The class header comment describes the helpers the tests lean on, deviceLogin, signInWithPin and signInOnTheLoginPage. Since the redirect now goes to the client through a named helper, the header gains a sentence about it. The old inline comment, which says every other method returns null, would become false, so it is replaced by one that says what the request stands for.

Nothing else in the test changes. The assertions on shouldOverrideUrlLoading, on reaching ScreenDashboard, on a Login request reaching the backend and on the silent-auth refresh stay exactly as they are. The gate test never builds a WebResourceRequest and is untouched. What the test should pin down after this is that the client accepts a realistic main-frame redirect request and takes it over itself, whichever of the request's methods the client happens to consult.

@@ -5,7 +5,9 @@
  * does not carry over. deviceLogin launches the app for a device id and picks the device login
  * choice, and signInWithPin types the PIN and submits it. signInOnTheLoginPage posts the sign-in
  * form over HTTP and returns the redirect that the WebView client or gate activity then handles.
- * Screens.next follows each screen to the one it started.
+ * redirectRequest wraps that redirect in a WebResourceRequest that answers every method the way a
+ * main-frame redirect in a real WebView would. Screens.next follows each screen to the one it
+ * started.
  */
 package com.bradetia.servicebridge.login;
 
@@ -44,6 +46,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -220,16 +223,48 @@
         return redirect;
     }
 
+    /**
+     * The request a WebView hands its client when the main frame follows the sign-in redirect. The
+     * proxy answers every method with a value, since a null from a method with a boolean or int
+     * result would throw instead of reading as false or zero.
+     */
+    private static WebResourceRequest redirectRequest(String redirect) {
+        Uri url = Uri.parse(redirect);
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return url;
+                        case "isForMainFrame":
+                        case "isRedirect":
+                            return true;
+                        case "hasGesture":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "WebResourceRequest " + redirect;
+                        default:
+                            return null;
+                    }
+                });
+    }
+
     @Test
     public void fusionAuthRedirectInTheWebViewSignsInAndRefreshes() throws Exception {
         Session.useDevice("sso-device-1");
         Activity login = Screens.next(Robolectric.buildActivity(Launcher.class).setup().get());
         String redirect = signInOnTheLoginPage(login);
         WebView web = login.findViewById(R.id.fusion_auth_login_fragment_web_view);
-        // A dynamic proxy builds a WebResourceRequest whose getUrl returns the redirect; every
-        // other method returns null.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(redirect) : null);
+        // The main-frame request the WebView would hand its client for the redirect it is about to
+        // follow.
+        WebResourceRequest request = redirectRequest(redirect);
         // True means the WebView client handled the redirect itself instead of loading it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
         assertTrue(Screens.next(login) instanceof ScreenDashboard);
